Interceptors can only be configured on the factory, so every call made through it shares the same chain. Sometimes one request needs extra handling, such as a special header or a retry rule, without affecting other calls. A way to add interceptors to a single call is wanted.

Today getResponseWithInterceptorChain builds a fresh list each time. It copies factory.getInterceptors(), appends a CallServerInterceptor, and hands the result to a RealInterceptorChain starting at index 0. The copy keeps the factory's shared list safe. The only source of interceptors, though, is the factory. A caller that wants to change the behaviour of one request has two options. It can add the interceptor to the factory, which changes every later call. Or it can build a separate factory just for this request. Neither fits a one-off need.

My plan is to give RealCall its own private list of interceptors and a public addInterceptor method that appends to it and returns the call, so calls can be chained. getResponseWithInterceptorChain then adds these after the factory's interceptors and before the server interceptor. Putting them last among the configured ones has two effects. Factory-wide concerns still wrap everything, and the call-specific interceptors sit closest to the network exchange. Both still wrap the server interceptor, as the existing comment intends. I considered placing them before the factory's list. I chose not to, because shared policies should normally see the final outcome of any per-call tweaking. The comment in that method needs updating so it also mentions the per-call list.

Some edge cases. A null interceptor is rejected right away with IllegalArgumentException, so the failure does not surface later as a NullPointerException deep inside the chain. Interceptors must be added before execute2 or enqueue. With enqueue, the list is read on the IO thread, but handing the task to the executor publishes the earlier additions. Because the factory's list is copied into the per-run list, the factory's list is never touched. Existing callers such as ClientFactory.newCall keep the same constructor, and they get exactly the chain they got before.

Example: a factory has interceptors A and B. Today, and after the change when nothing is added, a call runs A, B, then the server interceptor. After addInterceptor(C) on that call, it runs A, B, C, then the server interceptor, while a second call from the same factory still runs only A, B and the server interceptor. A test should pin down this order, show that the two calls stay isolated, and show that the null argument is rejected.

@@ -23,6 +23,20 @@
         this.client = client;
         this.request = request;
         this.factory = factory;
+    }
+
+    private final List<Interceptor> callInterceptors = new ArrayList<>();
+
+    /**
+     * Adds an interceptor that applies to this call only. It runs after the factory's interceptors
+     * and before the server interceptor. Must be called before execute2 or enqueue.
+     */
+    public RealCall addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        callInterceptors.add(interceptor);
+        return this;
     }
 
     public Response execute2() throws IOException {
@@ -86,8 +100,10 @@
     public final Response getResponseWithInterceptorChain() throws IOException {
         List<Interceptor> interceptors = new ArrayList<>();
         interceptors.addAll(factory.getInterceptors());
-        // The list is copied so the factory's shared list stays untouched, and the server
-        // interceptor goes last so that every configured interceptor wraps the network exchange.
+        interceptors.addAll(callInterceptors);
+        // The list is copied so the factory's shared list stays untouched; this call's own
+        // interceptors follow the factory's, and the server interceptor goes last so that every
+        // configured interceptor wraps the network exchange.
         interceptors.add(new CallServerInterceptor());
         Interceptor.Chain chain = new RealInterceptorChain(this.client, interceptors, 0, this.request, this);
         return chain.proceed(this.request);
